Every public method of this component writes the whole run of fifteen values, from 16077 to 156077, in rising order. A caller who wants only a few of them, or wants them from the top down, has no way to ask.

Let a caller choose where in the run printing starts and where it stops, both ends included and counted from 1, with falling order when the start lies after the stop. A position outside the run should be refused with a clear argument error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component's job is to print a fixed run of integers, and all eight public methods do the same job in full. The header says so outright: each prints fifteen lines, the values are identical, and only the local names differ. None of them takes an argument, as the signature of method1 shows, so a caller gets everything in rising order or nothing at all. Eight entry points therefore offer only one behaviour, and the obvious gap is a way to get part of the run or to get it backwards.

The run already has a rule behind it. The Javadoc of method1 states that the k-th value is k times 10000 plus 6077 and works through k = 4, which gives 46077. That k is a natural way for a caller to name a place in the run: it is small, it starts at 1, and it is already documented. I take positions rather than raw values as arguments, because asking for everything between 30000 and 50000 would raise questions about bounds that fall between two members of the run, and nobody needs those answered.

So I want one new public method, printRange(int first, int last), which prints the values at those positions with both ends included. Inclusive ends match how the header describes the run, as 16077 up to 156077 with both of those printed. Calling it with 1 and 15 gives the complete run, so the new method covers the familiar case too and has no special rule for it.

For order, I let the arguments decide. When first is not greater than last the values rise; when it is greater they fall. The alternative is a separate boolean for direction, but then a call could say start at 2, stop at 4, and go downwards, which has no sensible meaning. With only two positions every valid pair means exactly one thing, and equal positions print a single line.

Take 2 and 4 as an example. Today the nearest thing is to call something like method8, which writes all fifteen lines, ending with 146077 and 156077, and leaves the caller to discard twelve of them. With the new method, positions 2 and 4 print 26077, 36077 and 46077 and nothing else. Positions 15 and 13 print 156077, 146077 and 136077, an order that none of the fixed methods produces.

Positions outside 1 to 15 need a decision. Applying the formula blindly at position 0 would print 6077, and at 16 it would print 166077; both look plausible, yet neither belongs to the run. Clamping to the nearest end would hide a caller's mistake. I prefer an IllegalArgumentException that names the offending argument, so positions 0 and 3 fail with "first must be between 1 and 15, but was 0". Both ends are checked before the loop starts, so a good first and a bad last do not leave a few lines on standard output ahead of the failure. The checks also keep the distance between the two positions small, so the subtraction that yields the count cannot overflow.

I could rewrite the eight methods to go through the same loop, or build the new one on an array of fifteen literals. I do neither. The fixed methods spell out each constant and print it straight away, and the comment at the top of method1 explains how that ties output order to source order, so folding them into a loop would discard that on purpose-built code for no gain to callers. An array would be yet another copy of the same numbers. The documented formula, with its length, step and offset as named constants, is shorter and agrees with every value.

Those constants are static fields, which makes two existing remarks inaccurate. The header says the methods keep no fields, and the class Javadoc rests the safety of sharing one bean on there being no fields. The conclusion still holds, because the constants are final and nothing belongs to an instance, so I reword those remarks to speak of state and of instance fields. The header should also mention the ninth method, method1's Javadoc should say that its k is the position the new method accepts, and method8 should no longer claim to be the last copy of the run when printRange(1, 15) prints the run as well.

Nothing changes for existing callers. The class keeps its annotation and its implicit constructor, so Spring can create the bean as before, and the new method is purely additional. It writes to System.out with println just as the others do, one value per line, so output from threads calling at the same time can interleave here too, and I see no reason to treat it differently.

A test should capture standard output and pin the rising case with 2 and 4, the falling case with 15 and 13, a single line for equal positions, and the full run for 1 and 15 against what method1 writes. It should also try 0 and 16 in each argument, expecting the exception and, above all, empty output. The pair 1 and 16 matters most there, because a check made only while looping would already have printed fifteen lines.

@@ -1,10 +1,11 @@
 /*
  * Sends fixed sequences of integers to standard output from eight public methods of a Spring
- * component that read no input, return nothing and keep no fields. Each method declares fifteen
+ * component that read no input, return nothing and keep no state. Each method declares fifteen
  * local int constants and prints each one straight after its declaration, giving fifteen lines per
  * call. The eight methods print identical values, 16077 up to 156077 in steps of 10000, and differ
  * only in their local names. No method depends on another, so they can be called in any order and
- * any number of times.
+ * any number of times. A ninth public method, printRange, prints a chosen part of the same run in
+ * rising or falling order.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -12,15 +13,24 @@
 
 /**
  * The annotation makes this package-private class a candidate for Spring component scanning.
- * Because it has no fields, a single bean instance can be shared without passing state between
- * callers.
+ * Because it has no instance fields, a single bean instance can be shared without passing state
+ * between callers.
  */
 @Component
 class DrillClass6077 {
 
+	/** Number of values in the full run. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 6077;
+
 	/**
 	 * Prints 16077, 26077 and so on up to 156077. The k-th value is k times 10000 plus 6077; for k
-	 * = 4 that gives 40000 + 6077 = 46077.
+	 * = 4 that gives 40000 + 6077 = 46077. The positions that printRange accepts are this same k.
 	 */
 	public void method1() {
 		// Declaring and printing alternate, so the line order on output matches the source order
@@ -282,8 +292,8 @@
 	}
 
 	/**
-	 * Prints the last copy of the same run. The method returns nothing, so its fifteen lines of
-	 * standard output are its only effect.
+	 * Prints the last of the eight fixed copies of the run. The method returns nothing, so its
+	 * fifteen lines of standard output are its only effect.
 	 */
 	public void method8() {
 		int response1 = 16077;
@@ -317,4 +327,36 @@
 		int response15 = 156077;
 		System.out.println(response15);
 	}
+
+	/**
+	 * Prints only the part of the run between two positions, both included, one value per line.
+	 * Positions count from 1, so 2 and 4 print 26077, 36077 and 46077. If first is greater than
+	 * last, the values come in falling order, so 4 and 2 print 46077, 36077 and 26077.
+	 * @param first position of the value printed first, from 1 to 15
+	 * @param last position of the value printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first line is written, so a bad call leaves no partial
+		// output behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(first + i * direction));
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + ", but was " + position);
+		}
+	}
 }
